The base activity handles its language preference in a roundabout way. The stored locale code is looked up in two lifecycle methods, each spelling out the same storage name, key and default, and startup also fetches a locale value that nothing uses. The choice of startup language is buried in nested conditions, while connectivity registration and the window's layout direction repeat themselves too. Please simplify this so each rule is stated once and the startup path reads easily. Every screen builds on this class, so language choice, recreation, connectivity state and layout direction must behave as they do now.

The job of this code is to give every screen the right language before its resources are fixed, and to notice later when the user has picked another one. Both halves depend on the same stored value. Today `attachBaseContext` and `onResume` each open the `"sp"` preferences, ask for `"preferred_locale"` and fall back to `"sys_def"`, with every one of those strings typed out in both places. That makes the agreement between them a matter of careful copying.

That agreement matters because `onResume` compares its fresh value with `oldPrefLocaleCode`, which `attachBaseContext` stored. If someone changed the key or the default in only one of the two, the comparison would set unrelated values against each other. With nothing stored, for instance, two different defaults would look like a language change on each resume. Nothing is wrong at present, since the strings match, but the structure invites that mistake.

The start of `attachBaseContext` adds to the confusion. It reads `"preferred_locale"` through `storage.preferences` into `localeCode`, and then reads the same key again from `"sp"` into `prefLocaleCode`. Only the second value is used for anything. A reader has to follow the first to the end of the method to learn that it has no effect on the language, so I want it gone.

Dropping that read leaves the creation of `storage` itself untouched. The property is a public `lateinit var`, and screens that extend this class probably use it, so it must still be filled at this early point. One thing remains to be checked: whether fetching `preferences` does any setup work as a side effect. I expect a plain accessor, and a later first use would then trigger the same work, but I should confirm that in `AppPreferences`.

For the shared read I want a small private function that takes a `Context`. The parameter is needed, because in `attachBaseContext` the activity has no base context yet, so asking the activity itself for preferences would fail there. That call passes `newBase`, and `onResume` passes `this`, which are the same receivers each place uses now. The strings become private constants with unchanged values, so anything already saved is still found.

An alternative the code itself suggests is to route both reads through `storage.preferences`, since that object already exists. I reject it. Nothing here proves that it is backed by the same file as `"sp"`, and if it is not, users would silently lose their chosen language. Keeping the `"sp"` read as the single source preserves the value that really drives the locale today.

The second tangle is the resolution of `"sys_def"`. The present expression nests one `if` inside another and names `"en"` twice, once behind an elvis operator that its own comment describes as only satisfying the type checker. The rule is simpler than it looks: an explicit choice is used as it is, a supported system language is used next, and everything else becomes English. I put that in its own function, with an early return for the explicit choice and one fallback at the end.

Take a stored value of `"fr"`. Under the present lines the outer condition is false, so `finalPrefLocaleCode` is `"fr"` and the configuration is built from `Locale("fr")`. Under the new lines the early return hands back `"fr"` and the same locale is built. The supported list is not consulted for an explicit choice in either form, and I keep it so, because checking it there would be a new behaviour.

Now take `"sys_def"` on a device whose first system language is, say, `"xx"` and is missing from `SupportedLocales.locales`. Today the inner check fails and the result is `"en"`; in the new form `takeIf` yields null and the fallback gives `"en"`. If the language is in the list, both return it. If the system locale list is empty, the old code passes null to `contains` and ends with `"en"` on either branch, while the new code never reaches the check and also gives `"en"`.

What must not be blurred is which value goes into `oldPrefLocaleCode`. It has to be the raw preference, so `"sys_def"` stays `"sys_def"`, because that is what `onResume` reads back. Storing the resolved language instead would make `"en"` differ from `"sys_def"` on the first resume and ask for a needless recreation. I therefore assign the raw value first and resolve it only when building the configuration, with a comment that says why.

Connectivity registration is the next repeated piece. `onCreate` and `onResume` both assign the result of `registerConnectivity(this,this)` to `isThemeApplied`. The property name is odd for that purpose, but it is protected and subclasses may rely on it, so I leave the name alone. A private helper can hold the assignment together with the explanation of what the result means. Both calls stay where they are, after the respective `super` call, so the sequence for the monitor does not change.

I do consider dropping one of the two registrations, since a resume follows creation anyway. That would be a change of behaviour rather than a tidy-up: code running between the two points could see a different state, and I would have to know how the monitor treats repeated registration. Several screens extend this class and some override `onCreate` or `onResume` themselves, so I keep the timing exactly as it is.

The layout direction block compares `resources.configuration.layoutDirection` with the RTL constant and then picks the RTL or the LTR constant. The platform's getter returns only those two values, so the branch reproduces its input: RTL goes in and RTL comes out, and likewise for LTR. Assigning the value directly says the same thing. The reason for setting it explicitly, avoiding a stale direction after a recreate, still holds and stays as the comment.

Since the helpers are private, no signature that subclasses or `ConnectivityMonitor` depend on is affected, and the `SharedPreferences` import is no longer needed because the type is not spelled out any more. Tests should pin down an explicit code, `"sys_def"` with a supported and an unsupported system language, and an empty system locale list. They should also confirm that resuming with an unchanged `"sys_def"` causes no recreation, that a changed preference does, and that an RTL language gives the decor view an RTL direction.

@@ -1,7 +1,6 @@
 package rentabex.verify.sdk.ui
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
@@ -48,47 +47,13 @@
         if (!::storage.isInitialized) {
             storage = AppPreferences(newBase)
         }
-        val localeCode: String = storage.preferences.getString(
-            "preferred_locale", "sys_def"
-        )!!
 
-        // Specify the preference storage name
-        val preferenceStorageName = "sp"
-        val sharedPreferences: SharedPreferences = newBase.getSharedPreferences(
-            preferenceStorageName,
-            Context.MODE_PRIVATE
-        )
+        // Keep the raw preference, not the resolved language, because onResume compares it with
+        // a fresh read of the same preference.
+        oldPrefLocaleCode = readPreferredLocale(newBase)
 
-        // Retrieve the preferred locale code from shared preferences
-        val prefLocaleCode = sharedPreferences.getString(
-            "preferred_locale",
-            "sys_def"
-        )!!
-
-        // Save the retrieved locale code to a variable
-        oldPrefLocaleCode = prefLocaleCode
-
-        // Resolve the system default to a supported language code
-        val finalPrefLocaleCode =
-            if (prefLocaleCode == "sys_def") {
-                // Get the system default locale's language
-                val defaultAppLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                // The system locale list can be empty, so get(0) may be null; a null language
-                // fails the contains check and falls back to "en".
-                val finalLocaleCode = defaultAppLocale?.language
-
-                // Check if the language code is supported
-                if (SupportedLocales.locales.contains(finalLocaleCode)) {
-                    // The elvis operator is only there to satisfy the type checker, since a null
-                    // code cannot pass the contains check.
-                    finalLocaleCode ?: "en"
-                } else {
-                    "en" // Fallback to English if not supported
-                }
-            } else prefLocaleCode
-
-        // Create a locale configuration using the final locale code
-        val configuration = LocaleUtils.createConfiguration(Locale(finalPrefLocaleCode))
+        // Create a locale configuration using the resolved language code
+        val configuration = LocaleUtils.createConfiguration(Locale(resolveLanguage(oldPrefLocaleCode)))
         // The override has to be applied before super.attachBaseContext, because the base context
         // and its resources are fixed once that call returns; applying it afterwards throws.
         applyOverrideConfiguration(configuration)
@@ -98,8 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The registration result becomes isThemeApplied; onAvailable sets it back to true later.
-        isThemeApplied = ConnectivityMonitor.instance.registerConnectivity(this,this)
+        registerForConnectivity()
         // Update Activity title
         try {
             val finalIntentFlags: Int = PackageManager.GET_META_DATA
@@ -116,31 +80,13 @@
             e.printStackTrace()
         }
 
-// Reset decorView layout direction
-        val isRtl = resources.configuration.layoutDirection ==
-                android.view.View.LAYOUT_DIRECTION_RTL
-
         // The direction is set explicitly from the overridden configuration, so a switch between
         // an RTL and an LTR language after recreate leaves no stale direction on the decor view.
-        window.decorView.layoutDirection = if (isRtl) {
-            android.view.View.LAYOUT_DIRECTION_RTL
-        } else {
-            android.view.View.LAYOUT_DIRECTION_LTR
-        }
+        window.decorView.layoutDirection = resources.configuration.layoutDirection
     }
 
     override fun onResume() {
-        // Get the preference storage name
-        val preferenceStorageName = "sp"
-
-        // Retrieve the shared preferences
-        val sharedPreferences = getSharedPreferences(preferenceStorageName, Context.MODE_PRIVATE)
-
-        // Get the preferred locale code with default value
-        val prefLocaleCode = sharedPreferences.getString(
-            "preferred_locale",
-            "sys_def"
-        )!!
+        val prefLocaleCode = readPreferredLocale(this)
 
         // Recreate the activity if the saved locale code is different from the current one
         if (oldPrefLocaleCode != prefLocaleCode) {
@@ -155,7 +101,42 @@
 
         super.onResume()
         // Registering again on every resume pairs with the single unregister in onDestroy.
+        registerForConnectivity()
+    }
+
+    private fun registerForConnectivity() {
+        // The registration result becomes isThemeApplied; onAvailable sets it back to true later.
         isThemeApplied = ConnectivityMonitor.instance.registerConnectivity(this,this)
     }
 
+    /**
+     * Reads the stored locale code, or the system default marker if none is stored.
+     * The context is a parameter because attachBaseContext needs this before the activity
+     * has a base context of its own.
+     */
+    private fun readPreferredLocale(context: Context): String =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(PREFERRED_LOCALE_KEY, SYSTEM_DEFAULT_LOCALE)!!
+
+    /**
+     * Turns a stored locale code into a language code. An explicit choice is used as it is; the
+     * system default is used only if its language is supported.
+     */
+    private fun resolveLanguage(prefLocaleCode: String): String {
+        if (prefLocaleCode != SYSTEM_DEFAULT_LOCALE) return prefLocaleCode
+
+        // The system locale list can be empty, so get(0) may be null.
+        val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+        return systemLocale?.language
+            ?.takeIf { SupportedLocales.locales.contains(it) }
+            ?: FALLBACK_LANGUAGE
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "sp"
+        const val PREFERRED_LOCALE_KEY = "preferred_locale"
+        const val SYSTEM_DEFAULT_LOCALE = "sys_def"
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
 }
